A video ad row keeps showing the ad cached on its VideoData even after the list's ad unit has changed, so items that already had an ad go on serving the old unit until the data is reloaded. When such an item is next bound under a different, non-null unit, it should request a fresh ad for that unit. Unchanged units must keep reusing the cached ad.

On an ad row, the only thing that decides between requesting an ad and reusing one is whether videoData.publisherAdView is null. The header comment describes the same rule: the ad is requested on the first bind, and later binds move the cached view without a new request. Nothing compares the unit that the cached view was requested with to string, the unit for the current bind. HomeTabFragment passes the binder a Ref.ObjectRef whose element is ad_unit_id1, so the unit can be replaced while the data objects live on.

The test for this belongs just before the null check. The cached AdManagerAdView already exposes its unit through adUnitId, so VideoData needs no extra field. If that value differs from a non-null string, I detach the view from its parent, destroy it and set videoData.publisherAdView to null. The existing null branch then treats the item as a first bind, and the request code needs no second copy. Assigning the new unit to the existing view is not an alternative, because the ads library allows an ad view's unit to be set only once.

The word view has to go together with the ad view. It is built only when videoData.wordView is null, and it receives the generated id of the cached ad view. If it survived, it would carry the id of a destroyed view. So I detach it and set it to null as well, and a later reuse bind can build one for the new ad. This makes the comment that promises at most one word view per VideoData untrue, so it has to say once per cached ad view. The header comment also needs to mention the exception to reuse.

Take an item whose cached view has the unit "unit-a". If string is "unit-b", the present null check is false, so the "unit-a" ad is shown again. With the new condition, the cached view is dropped, the null check is true and the item gets a new ad. If string is still "unit-a", the comparison finds no difference and the cached view is reused as today. If string is null, there is no unit to request with, so I keep the cached ad rather than destroy something usable. A view that was first requested without a unit also differs from a non-null string, so it is replaced once a unit arrives.

A test should bind one ad item twice with the same unit and expect the same view instance. It should then change the Ref's element, bind again, and expect a different instance that carries the new unit, with wordView cleared. A further bind with a null element should leave that instance in place. One case still has to be checked: if two lists shared the same VideoData under different units, each bind would replace the other list's ad. That is probably not how the items are used.

@@ -3,8 +3,10 @@
  * Video rows show either normal content (a thumbnail loaded with TVDetailKt, which is Glide, plus
  * the title, playlist name and relative upload date) or an ad. An ad view is created and requested
  * only on the first bind of a VideoData and then cached on that object, so later binds move the
- * cached view into the recycled row without sending a new request. Wording and padding styling is
- * applied only when isWordingEnabled is true and the adOption preference is non-null.
+ * cached view into the recycled row without sending a new request. If the ad unit has changed
+ * since the ad was requested, the cached view is dropped and a new ad is requested instead.
+ * Wording and padding styling is applied only when isWordingEnabled is true and the adOption
+ * preference is non-null.
  */
 package com.tormevia.nmg.fragment
 
@@ -67,6 +69,21 @@
                 // Whether the wording and styling options apply to this ad unit
                 val wordingEnabled = AdWordingUtils.isWordingEnabled(context, string)
                 val options = NmgApplication.instance.preferences.adOption
+                val cachedAdView = videoData.publisherAdView
+                // An ad view's unit can be set only once, so a cached ad for another unit is dropped
+                // here and the null check below then requests a new one. With a null unit there is
+                // nothing to request, so the cached ad stays.
+                if (cachedAdView != null && string != null && cachedAdView.adUnitId != string) {
+                    val adParent = cachedAdView.parent as? ViewGroup
+                    adParent?.removeView(cachedAdView)
+                    cachedAdView.destroy()
+                    videoData.publisherAdView = null
+                    // The word view was built with the dropped ad view's id, so it goes as well.
+                    val staleWordView = videoData.wordView
+                    val staleWordParent = staleWordView?.parent as? ViewGroup
+                    staleWordParent?.removeView(staleWordView)
+                    videoData.wordView = null
+                }
                 // The cache lives on the data object rather than the view, so it outlives row
                 // recycling and scrolling.
                 if (videoData.publisherAdView == null) {
@@ -171,8 +188,8 @@
                             options.bottomPadding,
                             options.backgroundColor,
                         )
-                        // The word view is built only on a reuse bind, at most once per VideoData,
-                        // and receives the cached ad view's generated id.
+                        // The word view is built only on a reuse bind, at most once per cached ad
+                        // view, and receives that ad view's generated id.
                         if (videoData.wordView == null) {
                             videoData.wordView =
                                 ViewUtils2.createWordView(
